The image-picker cell always decodes a picture at a quarter of the screen width, because it assumes the grid has four columns. If the adapter lays the images out in three columns, each cell is wider than its decoded bitmap and the picture looks soft. With five or more columns, memory is spent on pixels that are never shown. The adapter should be able to tell the cell how many columns the grid has, so the decode size fits the real cell width. Existing code that does not say anything should keep the current four-column behaviour.

Today the IMAGE branch of fillViewHolder starts an AsyncTask. Its doInBackground reads Utils.getScreenWidth(context), divides it by a literal 4 and passes that value as both width and height to BitmapUtils.compressBitmap. The comment beside it gives the example of 270 by 270 px on a 1080 px wide screen. The class header says the same thing in words. So the grid's column count is built into the decode size, even though the holder itself never sees the grid. The adapter builds the holder through onCreateViewHolder with only the context and a click listener, and the adapter is where the RecyclerView's layout is set up. When the two disagree, nothing flags it. The pictures just come out blurry or oversized.

What I want is for the holder to know the column count and derive the decode size from it. The obvious alternative would be to let the adapter pass a pixel size directly. But the column count is what the adapter actually knows. If the holder computes the size, the screen-width lookup stays in one place, which is where it is already done, and the meaning of the comment about the "cell's share" of the width stays simple.

Compatibility matters here. The adapter calls new FeedPostImageViewHolder(parent.getContext(), itemClickListener). That call must keep compiling and keep producing the 270 px squares on a 1080 px screen. So the existing two-argument constructor stays and delegates to a new three-argument one, using a public DEFAULT_COLUMN_COUNT of 4. The adapter can later switch to the new constructor when it uses a different span. I also add a getColumnCount accessor so the adapter or a test can check what a holder was built with. The column count is a final field, set once in the constructor. A holder belongs to one RecyclerView, and if the span ever changes, the adapter creates new holders anyway. A mutable setter would only invite holders in the same pool to disagree.

Validation goes after the super call, since Java allows nothing before it. A column count below 1 throws IllegalArgumentException with the bad value in the message. Zero would otherwise cause a division by zero on the first bind, far from the mistake. A negative count would be silently clamped to a decode size of 1 px. Failing in the constructor points at the real cause.

The size computation moves into a private getDecodeSize(Context) helper. I call it in the IMAGE case on the main thread, before the task is created, and capture the result in a final local imageSize that doInBackground closes over. That way the background thread only reads a captured int, not the holder's field. The helper also clamps the result to at least 1 px with Math.max. On an absurdly narrow screen with many columns, integer division would give 0, and a zero target size is something compressBitmap probably does not handle well. For any real screen with four columns, the clamp never applies, so the default path behaves exactly as before.

Example values. With a 1080 px screen and the existing constructor, the current code decodes at 1080 / 4 = 270, and the new code gives max(1, 1080 / 4) = 270, the same. With the new constructor and a column count of 3, the current code has no way to express this and would still decode at 270. The new code decodes at 360, matching a cell that is a third of the width. With a column count of 6, the new code gives 180 instead of 270. That saves a bit more than half the pixels per cell (180² is 32,400 versus 72,900).

The switch now declares imageSize inside case IMAGE. Its scope technically extends into the KONG case, but KONG never reads it, so this compiles cleanly and keeps the flat switch style the method already uses. The KONG branch and the default fall-through are untouched, as are the tag bookkeeping and the stale-cell check in onPostExecute.

Two comments have to change because they would otherwise be false. The class header mentions "a quarter of the screen width", and the comment in doInBackground describes the quarter as fixed. Both are reworded to talk about the column count, keeping the 1080 px, four-column example. A short comment on the new local explains why the size is computed before the task starts.

A test should pin down three things. A holder built with the old constructor reports 4 columns and decodes at screen width / 4. A holder built with 3 columns decodes at screen width / 3. Constructing with 0 or a negative count throws IllegalArgumentException. The clamp can be checked by stubbing the screen width to a value smaller than the column count and expecting a decode size of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a grid used to pick images for a post, with two view types set by
  * BoardPostImagesAdapter. An IMAGE cell shows a placeholder, decodes the picture on a background
- * thread at a quarter of the screen width, and shows a cancel icon. A KONG cell shows an add-photo
+ * thread at the screen width divided by the grid's column count (four unless the adapter passes
+ * another), and shows a cancel icon. A KONG cell shows an add-photo
  * icon and hides the cancel icon. Tags give the shared click listener the BoardImage and the view
  * type.
  */
@@ -25,11 +26,29 @@
 
 public class FeedPostImageViewHolder extends AlpacaViewHolder<BoardImage> {
 
+    /** Column count assumed when the adapter does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ImageView imageView, ivCancel;
 
+    // Number of columns in the grid; each cell decodes at the screen width divided by this.
+    private final int columnCount;
+
     public FeedPostImageViewHolder(final Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid the cell sits in, at least 1
+     */
+    public FeedPostImageViewHolder(final Context context, View.OnClickListener onClickListener,
+                                   int columnCount) {
         // With a null parent, the layout_* attributes on the inflated root are not applied.
         super(LayoutInflater.from(context).inflate(R.layout.item_simple_image, null));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         imageView = (ImageView) itemView.findViewById(R.id.image);
         ivCancel = (ImageView) itemView.findViewById(R.id.iv_cancel);
         imageView.setOnClickListener(onClickListener);
@@ -49,6 +68,8 @@
         final Context context = itemView.getContext();
         switch (itemViewType) {
             case BoardPostImagesAdapter.IMAGE:
+                // Worked out on the main thread, so the background decode reads no field.
+                final int imageSize = getDecodeSize(context);
                 // The thread-pool executor lets several cells decode in parallel instead of
                 // queueing on AsyncTask's default serial executor.
                 new AsyncTask<String, Void, Bitmap>() {
@@ -63,9 +84,8 @@
 
                     @Override
                     protected Bitmap doInBackground(String... params) {
-                        // The decode target is a square a quarter of the screen width, for example
-                        // 270 by 270 px on a 1080 px wide screen.
-                        int imageSize = Utils.getScreenWidth(context) / 4;
+                        // The decode target is a square of the cell's share of the screen width,
+                        // for example 270 by 270 px on a 1080 px wide screen with four columns.
                         return BitmapUtils.compressBitmap(params[0], imageSize, imageSize, true);
                     }
 
@@ -86,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of grid columns this cell decodes for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Side of the square the picture is decoded to: the screen width shared among the columns,
+    // never below one pixel.
+    private int getDecodeSize(Context context) {
+        return Math.max(1, Utils.getScreenWidth(context) / columnCount);
+    }
 }
